A plug-in that contributes a diagram wizard can give its action only one icon, looked up at a single fixed place in the declaring plug-in. There is no way to supply hover or disabled artwork. An icon that lives in a fragment, or is written with a locale, window system or operating system prefix such as $nl$, ends up as the missing-image placeholder. Contributors should be able to declare optional hoverIcon and disabledIcon attributes beside icon, and all three should be found in fragments and through those prefixes. Icons that resolve today, including absolute URLs, must keep working.

The action takes everything it presents from one configuration element. For artwork it reads the icon attribute, asks for the entry "/" of the declaring bundle and builds a URL from that root and the attribute text. The resulting descriptor goes to setImageDescriptor, and that is the only image the action ever receives.

Two gaps follow from this. The first is plain: a contributor who ships separate artwork for the hover or disabled state has nowhere to declare it, so the toolkit has to make do with the one image. The second sits in how the path is resolved. Joining a root URL and a string is pure text work. It never asks whether the file exists, so it cannot try a second place when the first is empty.

That matters in two cases which the platform otherwise supports. Bundle.getEntry looks only in the bundle itself and not in attached fragments, so an icon delivered by a fragment is not reached from that root. And a prefix like $nl$ is meaningful only to code that knows to substitute it; to the URL constructor it is just an odd directory name. Neither case raises MalformedURLException, because the text is a perfectly legal URL, so the catch block never runs and the failure surfaces only when the image is loaded.

Take icon="$nl$/icons/class.gif" with a German locale. Under the present lines the URL ends in /$nl$/icons/class.gif, no such entry exists, and the user gets the placeholder. With the new lookup, nl/de/icons/class.gif is used if the plug-in or one of its fragments has it, and otherwise plain icons/class.gif. The contributor writes one path and every locale gets something sensible.

Now take the ordinary icon="icons/class.gif", with the file inside the declaring plug-in. Today the URL is the bundle root followed by icons/class.gif. Afterwards FileLocator.find looks in the bundle first and returns the entry for that same file, so the picture is the same. Fragments come into play only when the bundle has no such file, which means an existing contribution cannot have its own icon replaced by a fragment's under a plain path.

I use FileLocator.find rather than writing the search by hand. It belongs to the same runtime package as the classes already imported here, and it covers both fragments and the three prefixes $nl$, $os$ and $ws$. Walking fragments with Platform.getFragments and substituting the locale myself would repeat rules the platform already owns, and would probably drift from them in small ways. Passing null for the override map asks for the running environment's own values, which is what an action in the user interface should show.

The old way of joining root and name cannot simply go, though. The two-argument URL constructor also accepts a complete URL in its second argument and then ignores the base, so icon="platform:/plugin/some.bundle/icons/a.gif" works at present. FileLocator.find treats its argument as a path within a bundle and has no reason to find that. So findIcon tries the locator first and, when that returns null, builds the URL exactly as before.

That fallback also settles the failure cases. A path that matches nothing still yields a legal URL and therefore still shows the placeholder at load time. A name with an unknown protocol, say "foo:bar.gif", finds nothing in the bundle, then makes the URL constructor throw MalformedURLException, and the existing catch block logs it and returns the missing-image descriptor. I keep that handling in createIcon, so a broken hover or disabled icon is treated just as a broken normal one is.

For the attribute names I take hoverIcon and disabledIcon, because the workbench's own action contributions use those words and plug-in authors already know them. The alternative the code suggests is a naming convention, deriving a second file from the first by a suffix or a folder. I reject that: it would guess at files nobody declared, and it would give contributors no way to say that an image is deliberately absent. An explicit attribute fits how the name, class and icon are already read.

Both attributes are optional, and the rule for a missing icon carries over unchanged: createIcon returns null when the attribute is absent. Passing null to setHoverImageDescriptor or setDisabledImageDescriptor leaves the action without a special image for that state, which is where it stands today. I do not substitute the normal icon for a missing one, since JFace already has its own behaviour for an action without such a descriptor and copying the image would override it. An element that declares only icon therefore looks as it does now.

To serve three attributes, createIcon takes the attribute name as a parameter instead of reading ICON_ATTRIBUTE itself. Three near-identical methods would be the other route, and they would have to be kept in step. The method is private, so widening its signature touches only the constructor. The constructor's own signature stays, which matters because the action that offers new diagrams builds one of these from a single configuration element.

The expression that finds the declaring bundle occurs both in the icon code and in the active-state check of createWizard. Since the icon lookup now needs the bundle itself and not just its root URL, I give the expression one private home in getDeclaringBundle and let createWizard use it as well. It evaluates the same chain of calls as before, so the check still compares the same bundle's state with Bundle.ACTIVE, and loading and casting the wizard are not affected.

Some things outside this class need a look. The schema of the extension point probably has to list the two attributes so that the plug-in editor offers them and does not warn about them; reading them at run time does not depend on that. It is also worth checking whether any existing contribution already carries hoverIcon or disabledIcon, because such a value is ignored now and would start to take effect. How visible the hover image is depends on the kind of menu or toolbar the action ends up in.

A test should pin down the compatible side first: a plain path inside the plug-in gives the same image, an absolute platform URL still resolves, and an element with only icon leaves the hover and disabled descriptors null. Then come the new cases: an icon present only in a fragment, a $nl$ path with and without a localized file, and an element declaring all three attributes with distinct images. Last, a malformed disabledIcon should give the missing-image descriptor for that state while the normal icon stays intact.

@@ -6,7 +6,9 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
@@ -15,11 +17,22 @@
 
 /**
  * Model generic wizard action
+ * <p>
+ * The configuration element may define up to three icons, all of them optional:
+ * <ul>
+ * <li><code>icon</code>: the normal image of the action</li>
+ * <li><code>hoverIcon</code>: the image used while the mouse is over the action</li>
+ * <li><code>disabledIcon</code>: the image used while the action is disabled</li>
+ * </ul>
+ * Each one is either a path inside the declaring plug-in or one of its fragments, which
+ * may start with <code>$nl$</code>, <code>$os$</code> or <code>$ws$</code>, or an
+ * absolute URL.
+ * </p>
  */
 public class OpenDiagramWizardAction extends AbstractOpenWizardAction {
 
 	/**
-	 * Extension element that supplies the wizard class, name, icon and description. It is set
+	 * Extension element that supplies the wizard class, name, icons and description. It is set
 	 * once, in the constructor.
 	 */
 	private IConfigurationElement configElement;
@@ -28,12 +41,15 @@
 	private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 	private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 	private static final String ICON_ATTRIBUTE = "icon"; //$NON-NLS-1$
+	private static final String HOVER_ICON_ATTRIBUTE = "hoverIcon"; //$NON-NLS-1$
+	private static final String DISABLED_ICON_ATTRIBUTE = "disabledIcon"; //$NON-NLS-1$
 	private static final String DESCRIPTION_ATTRIBUTE = "description"; //$NON-NLS-1$
 	
 	/**
 	 * Creates a new instance for the given element. The element must define a
-	 * wizard executable extension. If the element defines a wizard image, it
-	 * is resolved relative to the defining plug-in.
+	 * wizard executable extension. If the element defines a normal, hover or
+	 * disabled image, each of them is looked up in the defining plug-in and
+	 * its fragments. An image that is not defined is left unset.
 	 */
 	public OpenDiagramWizardAction(IConfigurationElement element) {
 		this.configElement = element;
@@ -43,7 +59,11 @@
 		setDescription(description);
 		// The same description text serves as the tooltip.
 		setToolTipText(description);
-		setImageDescriptor(createIcon(configElement));
+		setImageDescriptor(createIcon(configElement, ICON_ATTRIBUTE));
+		// Without these attributes the descriptors stay null, and the toolkit falls back to its
+		// default look for the state.
+		setHoverImageDescriptor(createIcon(configElement, HOVER_ICON_ATTRIBUTE));
+		setDisabledImageDescriptor(createIcon(configElement, DISABLED_ICON_ATTRIBUTE));
 	}
 
 	/**
@@ -53,7 +73,7 @@
 	public Wizard createWizard() throws CoreException {
 		// If the declaring bundle is already active, the wizard is created directly, without a
 		// busy indicator.
-		if (Platform.getBundle(configElement.getDeclaringExtension().getNamespace()).getState() == Bundle.ACTIVE) {
+		if (getDeclaringBundle(configElement).getState() == Bundle.ACTIVE) {
 			return (Wizard) configElement.createExecutableExtension(CLASS_ATTRIBUTE);
 		}
 		// One-element arrays let the anonymous Runnable hand back its result and its exception,
@@ -94,19 +114,44 @@
 	}
 
 	/**
-	 * Creates the image descriptor based on what's in the configuration
-	 * element.
+	 * Returns the bundle that declares the extension of the given element.
 	 */
-	private ImageDescriptor createIcon(IConfigurationElement element) {
+	private Bundle getDeclaringBundle(IConfigurationElement element) {
+		return Platform.getBundle(element.getDeclaringExtension().getNamespace());
+	}
+
+	/**
+	 * Finds the location of an icon of the given bundle.
+	 * 
+	 * @throws MalformedURLException if the name is neither a path that can be
+	 * found nor usable as a URL
+	 */
+	private URL findIcon(Bundle bundle, String iconName) throws MalformedURLException {
+		// The locator searches the bundle, then its fragments, and substitutes a leading
+		// $nl$, $os$ or $ws$.
+		URL iconURL = FileLocator.find(bundle, new Path(iconName), null);
+		if (iconURL != null) {
+			return iconURL;
+		}
+		// Absolute URLs are not known to the locator. Any other name is resolved relative to
+		// the root of the bundle.
+		return new URL(bundle.getEntry("/"), iconName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the image descriptor for the icon that the given attribute of
+	 * the configuration element names.
+	 * 
+	 * @return the descriptor, or null if the element lacks the attribute
+	 */
+	private ImageDescriptor createIcon(IConfigurationElement element, String attribute) {
 		try {
-			String iconName = element.getAttribute(ICON_ATTRIBUTE);
+			String iconName = element.getAttribute(attribute);
 			// A missing icon attribute yields no image at all, not the missing-image placeholder.
 			if (iconName == null) {
 				return null;
 			}
-			// The icon path is resolved relative to the root of the declaring bundle.
-			URL baseURL= Platform.getBundle(element.getDeclaringExtension().getNamespace()).getEntry("/"); //$NON-NLS-1$
-			return ImageDescriptor.createFromURL(new URL(baseURL, iconName));
+			return ImageDescriptor.createFromURL(findIcon(getDeclaringBundle(element), iconName));
 		} catch (MalformedURLException e) {
 			// A malformed icon path is logged, and the missing-image descriptor is returned
 			// instead.
